The coupon list always shows every coupon it has been given, with both kinds of use mixed together, and the row title is the only way to tell them apart. A screen should be able to narrow the list to one kind and go back to everything. Coupons that stay should keep their rows, and the choice should survive a refresh or a further page. The screen also needs the number of coupons of each kind, and of all coupons, whatever is showing. Until a kind is chosen, the list must behave exactly as it does today.

The adapter holds one list, `coupons`, and that list does two jobs. It is the record of what has been loaded, and it is also what the rows are drawn from: `onBindViewHolder` reads `coupons.get(position)` and `getItemCount` returns `coupons.size()`. As long as those are the same thing, a coupon that is loaded is a coupon that is on screen, and there is no way to show some of them without forgetting the others.

The data already divides the coupons. `getScopeTitle` turns `coupon.scope` into one of two titles, so the user sees two kinds of coupon in one run of rows. Someone holding a dozen coupons who wants only those of scope 2 has to read every title. The information needed to narrow the list is in each bean; what is missing is a place in the adapter that acts on it.

A screen can approximate this today by keeping its own full list and passing a filtered copy to `replaceCoupons`. That works poorly, because `replaceCoupons` calls `clearCoupons` first and then inserts everything again. Rows that belong to both the old and the new view are reported as removed and then as new, so RecyclerView has no means of knowing they stayed. The screen would also have to filter each page before `appendCoupons`, which puts one rule in two places.

So I split the two jobs inside the adapter. `coupons` remains the full record in the order received, and a second list, `shownCoupons`, holds the ones that have a row, in the same order. Positions index only the second list, which means binding and `getItemCount` both move over to it. If one of them stayed on the old list, the count and the contents would disagree as soon as a scope is chosen.

The rule for which coupon belongs to which kind needs care. The comment in `getScopeTitle` says that scope 1 and any unknown scope share a title, and that only scope 2 differs. If I matched the number exactly, a coupon of scope 3 would carry the scope 1 title and yet vanish when the user asks for that kind, and it would appear under neither choice. I therefore let the first kind mean everything except scope 2, so the two kinds together always cover the full list.

For the argument I use three public int constants, with 1 and 2 keeping the values the switch already handles and 0 standing for all. An enum would force callers to translate from the int in the bean. Any value other than 1 or 2 behaves as all. That has one consequence worth stating in the comment: passing an unknown coupon's own scope, such as 3, shows everything and not that coupon's kind.

Changing the choice is the part that could be done crudely with `notifyDataSetChanged`, but the adapter otherwise sends precise range notifications, and the point here is that surviving rows stay put. `showScope` walks the full list once with a row cursor. A coupon sitting at the cursor that no longer matches is removed there; one that matches but is absent is inserted there; the cursor moves on only past a coupon that ends up shown.

Take five coupons with scopes 1, 2, 3, 1, 2 and call them A to E. Today all five are rows and nothing can change that short of replacing them. With the new method, asking for scope 2 reports removals at 0, 1 and 1, and leaves B and E. Going from there to scope 1 reports an insertion at 0, a removal at 1, insertions at 1 and 2, and a removal at 3, which leaves A, C and D. Each position is valid at the moment it is sent, because the list is changed just before each notification.

Whether a coupon currently has a row is decided by comparing the object at the cursor with `==`, not by testing it against the previous scope. Both lists hold the same references in the same order, so identity is enough, and it avoids carrying the old scope through the loop. It also keeps the positions right if some code alters a bean's `scope` after handing it over, since the test asks what is in the list and not what should have been.

Loading has to respect the choice as well. Suppose ten coupons are held and scope 2 is chosen, giving four rows, and a page of five arrives with two of scope 2. The present `appendCoupons` would report five insertions from position 10, which is right only when every coupon is a row. The new code starts at 4 and reports two. With no scope chosen, the same page still gives positions 10 to 14, exactly as before.

Both loading methods end in the same step, so I put it in one private `addCoupons`, which stores the whole page, adds the matching part to the rows and notifies only if that part is not empty. `replaceCoupons` keeps its order of removal first and insertion second. When a page holds nothing of the chosen kind, it is still remembered and appears once the user returns to all coupons.

`clearCoupons` has a trap. Its early return today tests `coupons`, which is also the row list. If I only switched that test to the rows, a refresh while the chosen kind happens to be empty would return before emptying the full record, and the old coupons would return later beside the new ones. The full list must be cleared first, unconditionally, and only the row removal may be skipped. The null test there goes away because the constructor always creates both lists.

`getItemCount` now means rows, so it can no longer serve as the number of coupons loaded once a scope is chosen. A screen that derives its next page offset from it would probably ask for the wrong page. `getScopeCount` answers that with the all constant, and it gives the figures for labels on the two kinds. It counts on demand by walking the list, which is cheap for a list of this sort and leaves no counter to keep in step.

Tests should pin the sequences above with a data observer, since a wrong position tends to show up as a RecyclerView crash and not as a wrong row. They should cover scope 3 counting as the first kind, the refresh while no row is showing, a page with no match sending no notification, and choosing the same scope twice sending none. One more case should confirm that, without any call to `showScope`, replacing and appending report the same ranges as today.

@@ -2,8 +2,9 @@
  * Shows a read-only list of coupons for one fixed usage status. CouponBean items are drawn into
  * item_red_envelope_center_self rows through VHItem. The status given to the constructor sets the
  * amount text colour of every holder. It also decides whether a row click reaches
- * OnCouponClickListener. replaceCoupons and appendCoupons change the backing list and send the
- * matching range notifications so RecyclerView can animate the changes.
+ * OnCouponClickListener. The adapter keeps every coupon it is given and shows either all of them
+ * or only those of the scope chosen with showScope. replaceCoupons, appendCoupons and showScope
+ * send the matching notifications so RecyclerView can animate the changes.
  */
 package com.melsarix.social.ui.adapter.account.coupon;
 
@@ -32,8 +33,23 @@
  */
 public class CouponListAdapterR extends RecyclerView.Adapter {
 
+    /**
+     * Scopes for showScope and getScopeCount. Any other value means the same as SCOPE_ALL.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_PRESALE = 1;
+    public static final int SCOPE_WISH_LIST = 2;
+
     private Activity activity;
+    /**
+     * Every coupon given to the adapter, in the order received, whether or not it has a row.
+     */
     private List<CouponBean> coupons;
+    /**
+     * The coupons that have a row, in the same order as in coupons. Positions index this list.
+     */
+    private List<CouponBean> shownCoupons;
+    private int shownScope = SCOPE_ALL;
     /**
      * Status string compared with "available". It must be non-null because getStatusColor switches
      * on it and onClick calls equals on it.
@@ -53,6 +69,7 @@
         this.activity = activity;
         this.status = status;
         coupons = new ArrayList<>();
+        shownCoupons = new ArrayList<>();
     }
 
     /**
@@ -63,26 +80,84 @@
         // list leaves the adapter empty.
         clearCoupons();
         if (list == null || list.isEmpty()) return;
-        coupons.addAll(list);
-        // For example, five new coupons produce one insertion of positions 0 to 4.
-        notifyItemRangeInserted(0, coupons.size());
+        addCoupons(list);
     }
 
     private void clearCoupons() {
+        // Cleared even when no row is shown, because the chosen scope may be hiding coupons.
+        coupons.clear();
         // Skips the notification when nothing is shown, so an empty removal range is never sent.
-        if (coupons == null || coupons.isEmpty()) return;
-        int size = coupons.size();
-        coupons.clear();
+        int size = shownCoupons.size();
+        if (size == 0) return;
+        shownCoupons.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void appendCoupons(List<CouponBean> list) {
         if (coupons == null || list == null || list.isEmpty()) return;
-        // The old size is the first new position. With 10 rows and 5 appended, positions 10 to 14
-        // are reported as inserted.
-        int start = coupons.size();
+        addCoupons(list);
+    }
+
+    /**
+     * Keeps the whole list, but gives a row only to the coupons of the chosen scope.
+     */
+    private void addCoupons(List<CouponBean> list) {
         coupons.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        // The old row count is the first new position. With 10 rows and 5 matching coupons,
+        // positions 10 to 14 are reported as inserted.
+        int start = shownCoupons.size();
+        for (CouponBean coupon : list) {
+            if (matchesScope(coupon, shownScope)) shownCoupons.add(coupon);
+        }
+        int added = shownCoupons.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Narrows the rows to one scope, or shows all coupons again with SCOPE_ALL. The choice stays
+     * in force for coupons that are replaced or appended later.
+     */
+    public void showScope(int scope) {
+        if (scope == shownScope) return;
+        shownScope = scope;
+        // Rows before this index are final. Rows from it on still follow the previous scope.
+        int row = 0;
+        for (CouponBean coupon : coupons) {
+            // Both lists hold the same objects in the same order, so identity is enough here.
+            boolean hasRow = row < shownCoupons.size() && shownCoupons.get(row) == coupon;
+            boolean wantsRow = matchesScope(coupon, scope);
+            if (hasRow && !wantsRow) {
+                shownCoupons.remove(row);
+                notifyItemRemoved(row);
+            } else if (!hasRow && wantsRow) {
+                shownCoupons.add(row, coupon);
+                notifyItemInserted(row);
+            }
+            if (wantsRow) row++;
+        }
+    }
+
+    /**
+     * @return how many of the coupons held belong to the scope, whichever scope is shown
+     */
+    public int getScopeCount(int scope) {
+        int count = 0;
+        for (CouponBean coupon : coupons) {
+            if (matchesScope(coupon, scope)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesScope(CouponBean coupon, int scope) {
+        switch (scope) {
+            case SCOPE_PRESALE:
+                // Unknown scopes carry the pre-sale title, so they belong here too.
+                return coupon.scope != SCOPE_WISH_LIST;
+            case SCOPE_WISH_LIST:
+                return coupon.scope == SCOPE_WISH_LIST;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -99,7 +174,7 @@
         // onCreateViewHolder only ever returns VHItem, so this check always passes.
         if (holder instanceof VHItem) {
             VHItem item = (VHItem) holder;
-            CouponBean coupon = coupons.get(position);
+            CouponBean coupon = shownCoupons.get(position);
             item.mTvTitle.setText(getScopeTitle(coupon.scope));
             // 使用满x可用
             if (coupon.conf != null) {
@@ -118,7 +193,7 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return shownCoupons.size();
     }
 
     /**
@@ -126,13 +201,13 @@
      */
     private String getScopeTitle(int scope) {
         // Scope 1 and any unknown scope give the same title. Only scope 2 differs, so a scope of 3
-        // shows the scope 1 title.
+        // shows the scope 1 title. matchesScope must group the scopes in the same way.
         String title;
         switch (scope) {
-            case 1:
+            case SCOPE_PRESALE:
                 title = "尝鲜预售专享";
                 break;
-            case 2:
+            case SCOPE_WISH_LIST:
                 title = "梦想清单专享";
                 break;
             default:
